The documentation module editor's dialog accepts whatever is left in the XML panel. If the user deletes the root element, or the document cannot be read, the edits are silently replaced by the default element and the stored value is reset without a word. A document whose root is some other kind of element is stored as it stands. Accepting the dialog should only work when the edited XML has a proper documentation modules root. Otherwise the user should be warned and the dialog should stay open, so no work is lost.

When the dialog is accepted, `validateDialog` takes `xmlPanel.getDocument().getRootElement().createCopy()` and returns true. The copying happens inside a try block whose catch handles any `Exception`. The catch stores `DocumentationModuleProperty.createDefault()`, and the method then also returns true. The comment above it says the fallback means "validation always succeeds". In other words, this validation never rejects anything.

That causes real trouble in a few situations the XML panel allows. The user can delete the root element, which leaves a document whose `getRootElement()` returns null. Calling `createCopy()` on null then throws a NullPointerException. The catch swallows it and stores the default element. Back in `editDialog`, `isCanceled()` is false, so the editor calls `setValue` with that default and fires a property change. The user's module configuration is replaced by a blank default. It happens with no message at all, after the user pressed the accepting button expecting their edits to be saved. If `getDocument()` itself returns null or throws, the result is the same.

The opposite case slips through as well. The user may rename the root element, or paste in a different fragment. The root is then copied out as it is, even though it is no longer the kind of element this property holds. The editor stores that element, and whatever reads documentation modules later gets something it probably does not understand.

What I want is simple. Accepting should succeed only when there is a root element and it looks like a documentation modules element. In every other case the user sees a warning and the dialog stays open. From there they can either fix the XML or cancel, and cancelling already leaves the stored element untouched, because the dialog works on a copy. `validateDialog` returns a boolean, so the dialog framework probably keeps the dialog open when it returns false. That is the natural hook to use, and it avoids any change to how `AbstractDialog` closes.

The next question is how to decide that an element "is" a documentation modules element. I don't want to hard-code a tag name in this file, since the name belongs to `DocumentationModuleProperty`. The file already relies on `DocumentationModuleProperty.createDefault()` as the canonical element: the dialog's `setValue` uses it for a null input, and the old catch used it too. So I compare the edited root's `getName()` with the name of a freshly created default. I compare only the local name, not the full `QName`, to stay lenient about namespace prefixes the XML panel might add or drop. If `createDefault()` ever returned null, there would be nothing to compare against. In that case I accept the root rather than lock the user out completely, because rejecting every document would make the dialog useless.

For the warning I use `JOptionPane.showMessageDialog` from the standard library, with the dialog itself as parent. `AbstractDialog` is packed, positioned and made visible, so it is almost certainly a Swing window, and using it as parent centres the message over the editor. The message text needs a language string, and I don't want to invent resource keys that may not exist in the bundles. The file already uses `"InvalidConfigurationModule"`: the renderer shows it for a "0/0" property. That text says exactly what is wrong here. The title reuses `getDialogTitle()`, which resolves `"DocumentationModulePropertyEditorTitle"`. So no new texts are needed.

I considered keeping the old fallback and only adding a confirmation question along the lines of "reset to default?". That would need a new language key for the question, and it would still invite users to wipe their configuration with one click. Keeping the dialog open is the safer outcome, and the user still has an explicit way out through cancel. Reading the document is still wrapped in a try/catch, since I can't rule out that `XmlPanel.getDocument()` throws for a document it cannot serialise. But the catch now only sets the root to null, so an unreadable document takes the same warning path as a missing root. The copy of the root happens after the checks and outside the try. A failure there would be a real bug, not something to paper over with a default.

The comments have to follow. The class header says validation "copies the edited root element out", and it should also say that a document without a documentation modules root is refused with a warning while the dialog stays open. The old comment in the catch claims validation always succeeds, which would become false, so it goes. The comment on `valueAfterValidate` should say the field stays null until a validation succeeds, because that is now a state it can really be in when the dialog closes.

That last point affects `editDialog`. Today it calls `dialog.getValue()` twice and trusts the result to be non-null. With a validation that can fail, `valueAfterValidate` stays null whenever the dialog closes without a successful validation. Normally that should coincide with `isCanceled()` being true, but I can't be sure how `AbstractDialog` handles every way of closing, such as the window close button. So I read the value once into a local. If it is null, I return without touching the stored element and without firing a property change. This also stops `firePropertyChange(null, null)` from ever reaching the property sheet. The rest of `editDialog` stays as it is: the old value passed to `firePropertyChange` is still null, and `setValue` is still called before the event.

The renderer, `getValue` and `setValue` of the editor itself stay as they are. `setValue` still ignores non-Element values. The dialog's own `setValue` still substitutes the default for a null element and loads a copy. If the stored element already has a foreign root name, it is loaded as it stands. The user then sees the warning on accepting and can correct the root name in the panel, which is better than silently replacing it when the dialog opens.

Here are two concrete runs. First, the user opens the editor, deletes the root in the XML panel and accepts. Today `getRootElement()` yields null, the NullPointerException is caught, `valueAfterValidate` becomes the default element, `validateDialog` returns true, and the editor stores the default and fires a change. With the new lines the root is null, so the warning with the "InvalidConfigurationModule" text appears, `validateDialog` returns false, and the stored element and the property sheet stay unchanged.

Second, the user renames the root to `Foo`, and the default element's name is anything other than `Foo`. Today `Foo` is copied out and stored. With the new lines the names differ, the same warning appears and the dialog stays open. If the user instead only edits children under the proper root, both versions copy the root out and store it, and the behaviour is the same as before.

A test should pin down four things. A document with no root element makes `validateDialog` return false and leaves `getValue()` null. A root whose name differs from `createDefault().getName()` is rejected. A root with the default's name is accepted, and `getValue()` returns a copy that is not the same instance as the panel's root. Finally, `editDialog` neither calls `setValue` nor fires a property change when the dialog's value is null. The warning itself goes through `JOptionPane`, so a headless test would probably have to exercise the name check and the null handling without showing the message.

Two imports are needed: `org.dom4j.Document` for the local that holds the panel's document, and `javax.swing.JOptionPane` for the warning. Both come from libraries the file already uses.

@@ -2,7 +2,9 @@
  * A property table editor for an XML element that documents modules, shown as a read-only summary
  * with an edit button. The edit button opens an inner dialog that loads a copy of the current
  * element into an XML panel. When the dialog is accepted, its validation copies the edited root
- * element out, and the editor stores that copy and fires a property change. The renderer shows a
+ * element out, and the editor stores that copy and fires a property change. A document without a
+ * root element, one that cannot be read, or one whose root is not a documentation modules element
+ * is refused with a warning, and the dialog stays open. The renderer shows a
  * warning text on a yellow background for a property whose string form is "0/0".
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
@@ -20,9 +22,11 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
+import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -64,8 +68,14 @@
     if (dialog.isCanceled()) {
       return;
     }
-    setValue(dialog.getValue());
-    this.firePropertyChange(null, dialog.getValue());
+    Element edited = dialog.getValue();
+    // Without a successful validation there is no edited element; the stored element is kept and
+    // no property change is fired.
+    if (edited == null) {
+      return;
+    }
+    setValue(edited);
+    this.firePropertyChange(null, edited);
   }
 
   @Override
@@ -115,7 +125,10 @@
 
     private XmlPanel xmlPanel;
 
-    /** after the validate it is a copy of the value */
+    /**
+     * after a successful validate it is a copy of the value; it stays null until a validation
+     * succeeds
+     */
     private Element valueAfterValidate;
 
     public DocumentationModuleDialog(Component pOwner) {
@@ -146,16 +159,45 @@
 
     @Override
     protected boolean validateDialog() {
+      Element root;
       try {
-        // A copy of the edited root element is taken so the value stays stable after the XML panel
-        // is destructed.
-        this.valueAfterValidate = xmlPanel.getDocument().getRootElement().createCopy();
+        Document document = xmlPanel.getDocument();
+        root = (document == null) ? null : document.getRootElement();
       } catch (Exception t) {
-        // Any failure while reading the document falls back to the default element, so validation
-        // always succeeds.
-        this.valueAfterValidate = DocumentationModuleProperty.createDefault();
-      }
+        // A document that cannot be read is treated like a document without a root element.
+        root = null;
+      }
+      // Without a root element, or with a root element of another kind, there is nothing that can
+      // be stored as documentation modules. The user is warned and the dialog stays open instead of
+      // silently replacing the edits by the default element.
+      if (root == null || !isDocumentationModuleElement(root)) {
+        showInvalidModuleWarning();
+        return false;
+      }
+      // A copy of the edited root element is taken so the value stays stable after the XML panel
+      // is destructed.
+      this.valueAfterValidate = root.createCopy();
       return true;
+    }
+
+    /**
+     * Checks whether the element has the name of the default documentation module element. If no
+     * default element is available, every element is accepted.
+     */
+    private static boolean isDocumentationModuleElement(Element element) {
+      Element reference = DocumentationModuleProperty.createDefault();
+      if (reference == null) {
+        return true;
+      }
+      return reference.getName().equals(element.getName());
+    }
+
+    /**
+     * Tells the user that the edited XML is not a valid documentation modules element.
+     */
+    private void showInvalidModuleWarning() {
+      JOptionPane.showMessageDialog(this, getLangString("InvalidConfigurationModule"),
+          getDialogTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
